The timer page tests only arm each timer in one narrow situation. The start timer is sent with small counts only, so its wrap past midnight and the upper bytes of its count are never checked. Nothing checks that changing the start time switches the start timer off, or that the two timers run side by side and each light report ends only its own. A report for a timer that is already off is also unchecked. The wanted result is timer coverage at the same depth for both timers, so a slip in either one's scheduling or report handling is caught.

The timer tests today run through a fixed pattern: set a picker, move the clock with setClock, tap the switch, and compare the newest frame with one built by alarm or cancel. The first test arms the start timer 30 seconds ahead, switches it off, arms the end timer across the day boundary (86370 s), and then lets the light's aa 55 81 report switch the end timer off. The second test restores saved timers, cancels and re-arms the end timer at exactly 0 s, filters three wrong reports, accepts aa 55 83, and shows that changing the end time switches the end timer off.

The coverage is lopsided, and that is the gap. The end timer is checked for the wrap to tomorrow, for a count past 65535, for the time-change reset, and for MyTimer.isEndTimerOn. The start timer is only ever sent 30, which lays out as 1e 00 00 00. If the start path computed "tomorrow" differently from the end path, or packed the third byte of its count wrongly, no test would notice. The same holds if changing the start picker failed to switch the start timer off.

Nothing arms both timers at once either. Each test switches one timer on at a time, so a mix-up between the two would pass: switching one off might clear the other's flag or preference, or the aa 55 83 report might act on the end switch. The restore test has both switches checked, but it only checks that the 83 report leaves the end switch alone. It does not check the reverse, or a cancel of the end timer with the start still armed.

Reports for timers that are already off are also unchecked. The restore test checks that switching off after the light's 83 report sends no frame. The first test does not check the same for the 81 report, and no test sends a report twice.

My plan is to sharpen the two existing timer tests a little and add two new ones. Almost every timer step repeats the same three calls in the same order: setTime, then setClock, then the tap. The setClock comment insists that the clock is moved right before the tap that reads it, because idling moves the clock through the switch animation. A small private helper, arm, takes the picker, the switch, the timer's hour and minute, and the clock's h:m:s. It runs exactly those three calls in that order, so the ordering rule lives in one place. The first test's two arming steps switch to it. Its calls match the old ones one for one, so those steps behave as before.

I also considered a helper that works out the expected seconds from the two times. I am not doing that, because the tests would then copy the same arithmetic the app uses and could agree with a wrong implementation. Each expected count stays a literal, with a comment that does the sum, as the existing "86400 − 30 = 86370" comment does.

In the first test, I add a check that the start hour 10 is saved alongside the start minute 21, and that MyTimer.isEndTimerOn is true once the end timer is armed. Today the test only checks that flag after the report has cleared it, so a flag that never turned on would pass. Around the 81 report, I note the frame count before the report and check it afterwards, the same way the restore test does for 83. I also check that the start switch, turned off earlier in the test, is still off.

In the restore test, the end picker's hour should show the saved 23, and MyTimer.isEndTimerOn should already be true after initTimer. Only the start picker's hour and minute are checked today. Before the end-time change at the bottom, I send a second aa5583 to the now-off start timer. The start switch must stay off, the end switch must stay on, and the frame count must not move.

The first new test covers the start timer's edges. Arming 00:00 with the clock at 23:59:59 must give a count of 1, which is alarm(0x83, 1, "ffffffff000000"), with the seconds laid out as 01 00 00 00. The start hour and minute are saved as 0 and 0. After a cancel with 0x84, I arm 09:00 with the clock at 09:00:01. That time is already past, so the count is 86400 − 1 = 86399, which is 0x1517f, laid out low byte first as 7f 51 01 00. I assert it through alarm, and a second time as a spelled-out frame, cd508300040000007f510100ffffffff00000012. That literal also pins the alarm helper itself for command 0x83, just as the colour test pins the gamma-clamped frame with a literal.

That test then sets the start picker to 07:05. The start switch must uncheck, isStartOn must become false, and startHour and startMin must read 7 and 5. I expect the start page to mirror the end timer here, since the restore test asserts the same switch-off and saved hour for the end picker. If it does not, that asymmetry is what the test is meant to expose.

The second new test arms both timers. The start timer is set to 08:00 with the clock at 07:59:00, giving 60 s. The end timer is set to 22:30 with the clock at 22:00:00, giving 1800 s. The clock only ever moves forward, and 22:00 is later the same day than 07:59, so setClock does not roll into tomorrow. Switching the end timer off must send cancel(0x82) and leave the start switch and isStartOn untouched, while isEndOn and MyTimer.isEndTimerOn go false. Re-arming at 22:15:00 against the unchanged 22:30 gives 900 s. The 83 report must then turn off only the start timer, and the 81 report only the end timer. Sending both reports a second time must change nothing and send nothing.

Some edge cases need care. The clock can only move forward, and each setClock may jump almost a day, so every expected count must be computed from the target and the clock time set just before that tap, never from earlier steps. setTime on an armed end timer switches it off, and arm handles that naturally because the tap then switches it on again. In the both-timers test I do not assert anything about a resend of the start alarm when the clock jumps, because none of the existing tests say whether the app does that. I check only the newest frame after each tap.

Nothing outside the timer section needs to change. The class comment already says the timer page is driven through clicks and that the expected frames are built by alarm and cancel. resetOwnStatics clears the preferences and reloads MyTimer after every test, so the new tests start from the default flags. The imports already include Switch and TimePicker, which the new checks use. The existing helpers, the alarm and cancel layouts, and every existing assertion stay exactly as they are; only checks, the arm helper and two tests are added.

@@ -638,16 +638,26 @@
         idle();
     }
 
+    /**
+     * Arms a timer as a user does: the picker is set to h:m, then the clock is moved to
+     * clockH:clockM:clockS and the switch is tapped, so the tap reads exactly that clock time.
+     */
+    private void arm(int pickerId, int switchId, int h, int m, int clockH, int clockM, int clockS) {
+        setTime(pickerId, h, m);
+        // setClock idles before it measures, so the picker's work cannot move the clock afterwards.
+        setClock(clockH, clockM, clockS);
+        tap(switchId);
+    }
+
     @Test
     public void timerTimesAndSwitchesSavedAlarmFramesSentAndReportSwitchesOff() {
         open();
         tap(R.id.lay_my);
         assertLast(rgb(255, 255, 255));
-        setTime(R.id.timerPicker1, 10, 21);
-        setClock(10, 20, 30);
         // The start time 10:21 with the clock at 10:20:30 is 30 s away, sent with command 0x83.
-        tap(R.id.switch1);
+        arm(R.id.timerPicker1, R.id.switch1, 10, 21, 10, 20, 30);
         assertLast(alarm(0x83, 30, "ffffffff000000"));
+        assertEquals(10, data().getInt("startHour", -1));
         assertEquals(21, data().getInt("startMin", -1));
         assertTrue(data().getBoolean("isStartOn", false));
         tap(R.id.switch1);
@@ -655,21 +665,25 @@
         assertLast(cancel(0x84));
         assertFalse(data().getBoolean("isStartOn", true));
 
-        setTime(R.id.timerPicker2, 10, 20);
-        setClock(10, 20, 30);
-        tap(R.id.switch2);
         // 10:20 is already past at 10:20:30, so the end alarm is 86400 − 30 = 86370 s away.
+        arm(R.id.timerPicker2, R.id.switch2, 10, 20, 10, 20, 30);
         assertLast(alarm(0x81, 24 * 3600 - 30, "00000000000000"));
         assertEquals(10, data().getInt("endHour", -1));
         assertTrue(data().getBoolean("isEndOn", false));
+        assertTrue(MyTimer.isEndTimerOn);
 
         // The light reporting aa 55 81 switches the end timer off in the view, in MyTimer and in
         // the preferences.
+        int sent = light.frames.size();
         light.notifyApp(bytes("aa5581"));
         idle();
         assertFalse(((Switch) view(R.id.switch2)).isChecked());
         assertFalse(MyTimer.isEndTimerOn);
         assertFalse(data().getBoolean("isEndOn", true));
+        // The report is not answered with a frame, and the start timer switched off above stays
+        // off.
+        assertEquals(sent, light.frames.size());
+        assertFalse(((Switch) view(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -680,10 +694,13 @@
         MyTimer.initTimer();
         open();
         tap(R.id.lay_my);
-        TimePicker start = view(R.id.timerPicker1);
+        TimePicker start = view(R.id.timerPicker1), end = view(R.id.timerPicker2);
         Switch startOn = view(R.id.switch1), endOn = view(R.id.switch2);
         assertEquals(6, (int) start.getHour());
         assertEquals(45, (int) start.getMinute());
+        // The saved end hour comes back too, and MyTimer already holds the end timer as on.
+        assertEquals(23, (int) end.getHour());
+        assertTrue(MyTimer.isEndTimerOn);
         assertTrue(startOn.isChecked());
         assertTrue(endOn.isChecked());
 
@@ -714,10 +731,100 @@
         // minute.
         assertEquals(sent, light.frames.size());
 
+        // A second report for the start timer, now already off, changes nothing and is not
+        // answered either.
+        light.notifyApp(bytes("aa5583"));
+        idle();
+        assertFalse(startOn.isChecked());
+        assertTrue(endOn.isChecked());
+        assertEquals(sent, light.frames.size());
+
         setTime(R.id.timerPicker2, 7, 5);
         // Changing the end time switches the end timer off and saves the new hour.
         assertFalse(endOn.isChecked());
         assertFalse(MyTimer.isEndTimerOn);
         assertEquals(7, data().getInt("endHour", -1));
     }
+
+    @Test
+    public void timerStartWrapsPastMidnightLaysOutLargeCountsAndResetsOnTimeChange() {
+        open();
+        tap(R.id.lay_my);
+        // Midnight with the clock at 23:59:59 is tomorrow's 00:00, 1 s away.
+        arm(R.id.timerPicker1, R.id.switch1, 0, 0, 23, 59, 59);
+        assertLast(alarm(0x83, 1, "ffffffff000000"));
+        assertEquals(0, data().getInt("startHour", -1));
+        assertEquals(0, data().getInt("startMin", -1));
+        assertTrue(data().getBoolean("isStartOn", false));
+        tap(R.id.switch1);
+        assertLast(cancel(0x84));
+
+        // 09:00 is already past at 09:00:01, so the start alarm is 86400 − 1 = 86399 s away.
+        arm(R.id.timerPicker1, R.id.switch1, 9, 0, 9, 0, 1);
+        assertLast(alarm(0x83, 24 * 3600 - 1, "ffffffff000000"));
+        // Spelled out, 86399 (0x1517f) is 7f 51 01 00, so the third byte of the count is in use.
+        assertLast(bytes("cd508300040000007f510100ffffffff00000012"));
+        assertTrue(((Switch) view(R.id.switch1)).isChecked());
+
+        // Changing the start time switches the start timer off and saves the new time, as a
+        // change of the end time does for the end timer.
+        setTime(R.id.timerPicker1, 7, 5);
+        assertFalse(((Switch) view(R.id.switch1)).isChecked());
+        assertFalse(data().getBoolean("isStartOn", true));
+        assertEquals(7, data().getInt("startHour", -1));
+        assertEquals(5, data().getInt("startMin", -1));
+    }
+
+    @Test
+    public void timerBothTimersRunSideBySideAndEachReportEndsOnlyItsOwn() {
+        open();
+        tap(R.id.lay_my);
+        Switch startOn = view(R.id.switch1), endOn = view(R.id.switch2);
+        // 08:00 with the clock at 07:59:00 is 60 s away.
+        arm(R.id.timerPicker1, R.id.switch1, 8, 0, 7, 59, 0);
+        assertLast(alarm(0x83, 60, "ffffffff000000"));
+        // Later the same day, 22:30 with the clock at 22:00:00 is 1800 s away.
+        arm(R.id.timerPicker2, R.id.switch2, 22, 30, 22, 0, 0);
+        assertLast(alarm(0x81, 30 * 60, "00000000000000"));
+        assertTrue(startOn.isChecked());
+        assertTrue(endOn.isChecked());
+        assertTrue(MyTimer.isEndTimerOn);
+
+        // Switching the end timer off cancels with 0x82 and leaves the start timer armed.
+        tap(R.id.switch2);
+        assertLast(cancel(0x82));
+        assertTrue(startOn.isChecked());
+        assertTrue(data().getBoolean("isStartOn", false));
+        assertFalse(data().getBoolean("isEndOn", true));
+        assertFalse(MyTimer.isEndTimerOn);
+        // Re-armed at 22:15:00 against the unchanged 22:30, the end alarm is 900 s away.
+        setClock(22, 15, 0);
+        tap(R.id.switch2);
+        assertLast(alarm(0x81, 15 * 60, "00000000000000"));
+        assertTrue(MyTimer.isEndTimerOn);
+
+        int sent = light.frames.size();
+        // aa 55 83 ends the start timer only.
+        light.notifyApp(bytes("aa5583"));
+        idle();
+        assertFalse(startOn.isChecked());
+        assertTrue(endOn.isChecked());
+        assertTrue(MyTimer.isEndTimerOn);
+        assertTrue(data().getBoolean("isEndOn", false));
+        // aa 55 81 then ends the end timer, and the start timer stays off.
+        light.notifyApp(bytes("aa5581"));
+        idle();
+        assertFalse(startOn.isChecked());
+        assertFalse(endOn.isChecked());
+        assertFalse(MyTimer.isEndTimerOn);
+        assertFalse(data().getBoolean("isStartOn", true));
+        assertFalse(data().getBoolean("isEndOn", true));
+        // Reports for timers already off change nothing, and no report is answered with a frame.
+        light.notifyApp(bytes("aa5583"));
+        light.notifyApp(bytes("aa5581"));
+        idle();
+        assertFalse(startOn.isChecked());
+        assertFalse(endOn.isChecked());
+        assertEquals(sent, light.frames.size());
+    }
 }
